A gravity wallpaper always moves with the full effect of its image, because the model has nowhere to hold how strongly it should react to motion. Some people want a calmer effect, a stronger one, or none at all. Let each gravity wallpaper carry its own motion sensitivity as a whole percentage from 0 to 200, where 100 means today's effect and is used when nobody chooses a value. Refuse values outside that range. It must be easy to get the same wallpaper with another sensitivity, the choice must survive parcelling, and wallpapers that differ only in sensitivity must not count as equal.

GravityWallpaper adds exactly one thing to the base Wallpaper, the gravityImage, and its constructor ends with state. Nothing in that parameter list describes how strongly the image should respond to motion. A screen that offers such a choice would have to pass the number next to the wallpaper through every call and every parcel. The code that sets the wallpaper already receives the whole GravityWallpaper object, so the object itself is the natural carrier for the setting.

I considered putting the value into GravityImage, since it concerns how the image behaves. GravityImage probably describes what the server delivers, whereas the sensitivity is a choice made on the device. Wallpaper.State is another candidate, but the base class takes it as well, so every other kind of wallpaper would probably gain a field that means nothing to it. A property on GravityWallpaper keeps the setting with the only type that uses it.

The new property is motionSensitivity, and it goes last in the constructor with a default of DEFAULT_MOTION_SENSITIVITY, which is 100. The position matters because wallpapers are already built from API items. Whether such a call passes its arguments by position or by name, a trailing parameter with a default leaves it valid and gives it the normal effect. Placing the parameter beside gravityImage would read a little better, but it would break any positional call.

I choose an Int percentage over a Float factor. A Float would bring NaN into the range check, and it would bring 0.0 and -0.0 into equality, where the two compare equal as primitives but have different hash codes. An Int has neither problem, it fits a slider directly, and steps of one percent are surely fine enough for a visual effect.

The range runs from MIN_MOTION_SENSITIVITY, which is 0, to MAX_MOTION_SENSITIVITY, which is 200, and both ends are allowed. The check sits in an init block, so it covers direct construction, the copying function and reading from a parcel alike. I prefer require to silent clamping here: a value of 250 means that the caller has a bug or uses a different scale, and clamping it to 200 would hide that. A slider can use the public constants to set its limits, so it never needs to run into the exception.

The class is not a data class, so there is no generated copy method to change one property. Without help, a settings screen would have to repeat all the constructor arguments, and it could easily forget author or state, both of which have defaults and would be lost without a compile error. withMotionSensitivity does this once, in the class that knows all the fields. It returns the same instance when the requested value is already set, which avoids a pointless new object. Otherwise the new wallpaper shares the lock and state references with the old one. If Wallpaper.State turns out to be mutable, a later change to it shows up in both objects. I think that is right for two views of one wallpaper, but it still has to be checked against how State is used.

Equality has to take the new value into account. Take two wallpapers that match in every base field and in gravityImage, one set to 100 and the other to 50. If equals kept only its present comparisons, it would return true for them, and any code that skips work for equal items would ignore the user's choice. With the extra comparison it returns false. hashCode follows the same rule: if the value after mixing in gravityImage is h, the result becomes 31 * h + 100 for the first and 31 * h + 50 for the second. Hash codes of gravity wallpapers therefore change in general, which is harmless as long as nobody stores them.

The parcel is the place where a mistake would be hardest to notice. writeToParcel ends with state today, and createFromParcel reads state last, so I append the sensitivity after state on both sides. The order of the existing fields stays as it is. For a wallpaper set to 50, the writer puts the Int 50 after the state, and the reader takes it from the same position and hands it to the constructor. If only one side changed, a wallpaper inside a larger parcel would shift everything that follows it by one Int. A Parcel is meant for transport and not for storage, so I do not plan for older data.

The comments need some care too. The file header and the description of equals both name the gravity image as the only addition to the base checks, and that stops being true. The description of createFromParcel says that every read other than microThumb and author is non-null asserted. That does not suit a plain Int, so I limit the statement to String and Parcelable reads and mention the range check.

This change makes the model carry the setting, but it does not alter any drawing. The code that applies gravity wallpapers probably still needs to read motionSensitivity and scale its movement by it. Until it does, every wallpaper looks as it does now, whatever value it holds.

A test should pin down the default of 100, acceptance of 0 and 200, and an IllegalArgumentException for -1 and 201. It should send a wallpaper set to 50 through a Parcel, followed by a marker Int, and check that both the value and the marker come back intact. For withMotionSensitivity, it should check that the result differs from the source under equals, that setting the value back to 100 makes the two equal again, and that asking for the current value returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Defines a Wallpaper subtype that carries a GravityImage and handles its own Parcel
- * serialization. Equality and hashCode extend the base Wallpaper checks with the gravity image.
+ * serialization. Equality and hashCode extend the base Wallpaper checks with the gravity image
+ * and the motion sensitivity.
  * writeToParcel and CREATOR must read and write the same fields in the same order.
  */
 package com.valvobex.wallpaper.data.model
@@ -20,24 +21,51 @@
     val gravityImage: GravityImage,
     author: Author? = null,
     lock: Lock,
-    state: Wallpaper.State = Wallpaper.State()
+    state: Wallpaper.State = Wallpaper.State(),
+    /**
+     * How strongly the image reacts to motion, in percent of its normal effect. 0 keeps the image
+     * still.
+     */
+    val motionSensitivity: Int = DEFAULT_MOTION_SENSITIVITY
 ) : Wallpaper(type, sectionItem, key, title, thumbUrl, microThumb, imageUrl, author, lock, state) {
 
+    init {
+        require(motionSensitivity in MIN_MOTION_SENSITIVITY..MAX_MOTION_SENSITIVITY) {
+            "motionSensitivity must be between $MIN_MOTION_SENSITIVITY and " +
+                "$MAX_MOTION_SENSITIVITY, was $motionSensitivity"
+        }
+    }
+
     /**
-     * Two instances are equal only when the base Wallpaper fields and the gravity image both
-     * match.
+     * Returns this wallpaper with the given motion sensitivity. All other fields are carried over,
+     * and lock and state are shared with this instance. Returns this instance itself when the
+     * sensitivity does not change.
+     */
+    fun withMotionSensitivity(motionSensitivity: Int): GravityWallpaper {
+        if (motionSensitivity == this.motionSensitivity) return this
+        return GravityWallpaper(
+            type, sectionItem, key, title, thumbUrl, microThumb, imageUrl,
+            gravityImage, author, lock, state, motionSensitivity
+        )
+    }
+
+    /**
+     * Two instances are equal only when the base Wallpaper fields, the gravity image and the
+     * motion sensitivity all match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GravityWallpaper) return false
         if (!super.equals(other)) return false
         if (gravityImage != other.gravityImage) return false
+        if (motionSensitivity != other.motionSensitivity) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + gravityImage.hashCode()
+        result = 31 * result + motionSensitivity
         return result
     }
 
@@ -64,6 +92,7 @@
         parcel.writeParcelable(author, flags)
         parcel.writeParcelable(lock, flags)
         parcel.writeParcelable(state, flags)
+        parcel.writeInt(motionSensitivity)
     }
 
     override fun describeContents(): Int {
@@ -71,9 +100,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GravityWallpaper> {
+        /** The image does not react to motion at all. */
+        const val MIN_MOTION_SENSITIVITY = 0
+
+        /** The image moves with its normal effect. */
+        const val DEFAULT_MOTION_SENSITIVITY = 100
+
+        /** The image moves twice as strongly as normal. */
+        const val MAX_MOTION_SENSITIVITY = 200
+
         /**
-         * Only microThumb and author may be null. Every other read is non-null asserted and throws
-         * if the parcel holds null.
+         * Only microThumb and author may be null. Every other String or Parcelable read is non-null
+         * asserted and throws if the parcel holds null. The constructor rejects a motion
+         * sensitivity outside the valid range.
          */
         override fun createFromParcel(parcel: Parcel): GravityWallpaper {
             val type = parcel.readInt()
@@ -87,9 +126,10 @@
             val author = parcel.readParcelable<Author>(Author::class.java.classLoader)
             val lock = parcel.readParcelable<Lock>(Lock::class.java.classLoader)!!
             val state = parcel.readParcelable<Wallpaper.State>(Wallpaper.State::class.java.classLoader)!!
+            val motionSensitivity = parcel.readInt()
             return GravityWallpaper(
                 type, sectionItem, key, title, thumbUrl, microThumb, imageUrl,
-                gravityImage, author, lock, state
+                gravityImage, author, lock, state, motionSensitivity
             )
         }
 
